The simple library list always searches the catalog through a RealLibraryListSearcher that the module builds itself. A screen that wants to back the list with a different searcher, such as a narrowed catalog query or a fake in tests, has no way to do so without copying the whole module. The module should accept an optional searcher from whoever creates it, and keep today's behaviour when none is given.

Today the module's only constructor argument is the placeholder list, and provideLibraryListSearcher unconditionally returns a new RealLibraryListSearcher built from Cogs and the AttachedPricingRulesGate. RealLibraryListManager receives that searcher, and the presenter receives the manager through provideLibraryListStateManager. So the searcher is one point that decides what the list shows, yet it is a binding a module user cannot influence. Placeholders are already passed in through the constructor, so the module is clearly meant to be configured per instance. The searcher fits that same pattern.

I will add a second constructor that takes the placeholders and a LibraryListSearcher, and store the searcher in a final field. The existing one-argument constructor delegates with null, so every current `new SimpleLibraryListModule(placeholders)` keeps working unchanged. In provideLibraryListSearcher, a non-null override is returned as is. Otherwise the method falls back to building RealLibraryListSearcher exactly as now. I considered letting callers override the whole manager instead. That is a much larger surface, and it would make the configuration and placeholders pointless for the manager. I also considered a Dagger `@BindsInstance` or a separate module. Both would force changes on every component that installs this module. A constructor argument is the approach that matches how the module is already configured.

The provider method keeps its signature, parameters included. The generated factory calls `instance.provideLibraryListSearcher(cogs, attachedPricingRulesGate)` and checks the result for null, and it still compiles and still never receives null. The dependency graph also stays the same. Cogs and the pricing-rules gate remain required bindings even when an override is supplied, because Dagger resolves parameters before the method body runs. That is acceptable, since every component installing this module already provides them.

One edge case is instance identity. Without an override, each provision creates a fresh RealLibraryListSearcher, as before. With an override, every provision returns the same supplied object. A caller who passes a searcher is choosing that object, so sharing it is what they expect, and I will say so in the constructor's Javadoc. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form.

For example, `new SimpleLibraryListModule(placeholders)` gives a RealLibraryListSearcher(cogs, gate) under both the present and the new lines. `new SimpleLibraryListModule(placeholders, fakeSearcher)` does not compile today. With the change it makes provideLibraryListSearcher return fakeSearcher, so RealLibraryListManager is built with fakeSearcher. A test should cover three things: the one-argument module still yields a RealLibraryListSearcher, an explicit null does the same, and a supplied searcher is returned by identity from provideLibraryListSearcher.

@@ -32,8 +32,25 @@
    */
   private final List<LegacyLibraryListConfiguration.Placeholder> placeholders;
 
+  /**
+   * Searcher supplied by the creator of this module, or null to build a RealLibraryListSearcher
+   * from the catalog.
+   */
+  private final LibraryListSearcher searcherOverride;
+
   public SimpleLibraryListModule(List<LegacyLibraryListConfiguration.Placeholder> placeholders) {
+    this(placeholders, null);
+  }
+
+  /**
+   * Creates a module whose library list is backed by {@code searcher} instead of the default
+   * catalog searcher. The same searcher instance is handed out on every provision. Pass null to
+   * keep the default.
+   */
+  public SimpleLibraryListModule(List<LegacyLibraryListConfiguration.Placeholder> placeholders,
+      LibraryListSearcher searcher) {
     this.placeholders = placeholders;
+    this.searcherOverride = searcher;
   }
 
   @Provides
@@ -57,6 +74,9 @@
 
   @Provides LibraryListSearcher provideLibraryListSearcher(Cogs cogs,
       AttachedPricingRulesGate attachedPricingRulesGate) {
+    if (searcherOverride != null) {
+      return searcherOverride;
+    }
     return new RealLibraryListSearcher(cogs, attachedPricingRulesGate);
   }
 
